Pulling to refresh the coach list sends the same latitude and longitude that were read when the screen first opened. If the stored location changes while the screen stays open, the distance sort and the refreshed list still use the old position. A refresh should use the latest stored location. Loading further pages should keep the position its list started from, so pages stay consistent.

Today the fragment parses latitude and longitude from SharedPreferencesUtils exactly once, in initView, with "0" as the fallback for a missing key. From then on every query passes those two fields to queryCoachList: the first request, the sort switches, load-more and pull-to-refresh. onRefresh resets current to 1, clears isLoading and calls setNoMoreData(false), so it already starts over in every respect but position. The location is probably updated elsewhere in the app while this screen is alive, and a refresh still asks the server about the old position.

I want onRefresh to read the stored coordinates again before it builds its request. To avoid two copies of the parsing, I move the two parse calls into a small private method that sets latitude and longitude. initView calls it where the two lines stand now, and onRefresh calls it before queryCoachList. The keys, the "0" default and Double.parseDouble stay the same, so whatever initView reads today it still reads.

I leave onLoadMore alone on purpose. Load-more appends to arrayList, and the server orders those pages by orderType around the given point. If the point moved between page 1 and page 2, the distance ordering across pages would break and rows could repeat or be skipped. So load-more keeps the coordinates that the last refresh or the opening used. Sort switches also keep their current coordinates. That stays as it is, because the task is about the explicit refresh gesture, which the user makes to get fresh results.

An example: the screen opens with "latitude" stored as "30.5", and the location is later updated to "31.2". Today a pull-to-refresh sends 30.5 with orderType and page 1. After the change it sends 31.2, and a following load-more also sends 31.2 for page 2. If the key is absent both times, both versions send 0.0. One edge is that a non-numeric stored value would make parseDouble throw. That already happens at open today, and the change only repeats the same read, so I add no new handling. Callers see no difference: SignUpActivity still just constructs the fragment, and no field or listener name changes.

I also fix the comment above onRefresh so it mentions the re-read and says that load-more keeps the page-1 coordinates. The comment about numeric strings moves with the parsing into the new method. A test should store one pair of coordinates, open the fragment and refresh after changing the stored values. It should check that the refresh query carries the new pair and that the next load-more carries the same pair, not the opening one.

@@ -138,9 +138,7 @@
 
 
         //通过SharedPreferences工具类，读取当前定位的信息
-        latitude = Double.parseDouble(SharedPreferencesUtils.getString(getActivity(), "latitude", "0"));
-        // Both coordinates are stored as numeric strings; a missing one reads as 0.
-        longitude = Double.parseDouble(SharedPreferencesUtils.getString(getActivity(), "longitude", "0"));
+        readLocation();
 
 
         final CoachReq req = new CoachReq();
@@ -231,10 +229,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with isLoading false, so the reply replaces the list,
-                // and load-more is enabled again.
+                // and load-more is enabled again. The stored location is read again so a moved
+                // position is used; load-more keeps the coordinates its first page was sent with.
                 current = 1;
                 isLoading = false;
                 refreshLayout.setNoMoreData(false);
+                readLocation();
                 CoachReq req1 = new CoachReq();
 
                 req1.setCurrent(current);
@@ -242,6 +242,15 @@
                 mPresenter.queryCoachList(orderType, latitude, longitude, req1);
             }
         });
+    }
+
+    /**
+     * Reads the current location from SharedPreferences into latitude and longitude.
+     * Both coordinates are stored as numeric strings; a missing one reads as 0.
+     */
+    private void readLocation() {
+        latitude = Double.parseDouble(SharedPreferencesUtils.getString(getActivity(), "latitude", "0"));
+        longitude = Double.parseDouble(SharedPreferencesUtils.getString(getActivity(), "longitude", "0"));
     }
 
     @Override
